When the WeChat login code times out, the till shows the authorization failure warning, although nobody refused anything. A timed-out code should be replaced by a fresh one automatically, at most three times per request from the screen. After that, the warning appears as it does today.

onAuthFinish treats every OAuthErrCode other than WechatAuth_Err_OK alike: it shows the warning dialog with authorization_fail_hint and asks for no new ticket. That suits a refusal, but WechatAuth_Err_Timeout only says that the code on screen has expired. On a till that waits a while for its cashier, that is an ordinary event, and the warning both misdescribes it and leaves a dead code behind.

I want the timeout to lead back to the ticket request, since the SDK draws a code from a ticket. Calling getWXLoginQrCode straight from the listener would be shortest, but without a bound an unattended till would keep asking for tickets. So I keep a count of renewals with a limit of three. The count has to restart when the view asks for a code, yet must survive an automatic renewal, so the public method resets it and then calls a private method holding the present request. LoginFragment goes on using the presenter through the same method.

With WechatAuth_Err_Timeout on the first code, the present lines open the dialog at once. Under the new lines the count goes from 0 to 1 and a ticket is requested with no dialog. The second and third timeouts do the same, and the fourth finds the count at 3, falls through to the existing check and shows the warning. WechatAuth_Err_Cancel gives the dialog immediately both before and after, and WechatAuth_Err_OK still passes both checks.

The attach check stays ahead of the new branch, so a detached fragment triggers no renewal. The comment saying that no new ticket is requested now holds only for the codes left after that branch, so it needs rewording, as does the description of getWXLoginQrCode. A test should pin down three silent renewals followed by one warning, a fresh allowance after the view calls getWXLoginQrCode again, and no ticket request on a cancel. It still has to be checked that the view simply swaps the image when a second code arrives; it probably does.

@@ -67,6 +67,15 @@
      * Tags the QMLog lines for login errors, the WeChat ticket's expiry and the scan.
      */
     private static final String TAG = "LoginFragmentPresenter";
+    /**
+     * How many timed-out WeChat codes are replaced before the warning dialog is shown.
+     */
+    private static final int MAX_QR_CODE_RENEWALS = 3;
+
+    /**
+     * Timed-out codes replaced since the view last called getWXLoginQrCode.
+     */
+    private int mQrCodeRenewals;
 
     /**
      * Read only to load the authorization failure string for the WeChat warning dialog.
@@ -161,10 +170,16 @@
     /**
      * Asks WeChat for the ticket the scan-to-login code is made from; the WeChat SDK then draws the
      * code (showWXQrCode), and the confirmed scan's code gives the union id that logs in. A failure
-     * or a refusal is reported by showWeChatWarningDialog.
+     * or a refusal is reported by showWeChatWarningDialog; a code that times out is first renewed,
+     * up to MAX_QR_CODE_RENEWALS times.
      */
     @Override
     public void getWXLoginQrCode() {
+        mQrCodeRenewals = 0;
+        requestWXTicket();
+    }
+
+    private void requestWXTicket() {
         // The request carries the app key and secret from BuildConfig; GetTicketObserver starts
         // the SDK auth with the ticket it returns.
         GetWXTicketRequestBean requestBean = new GetWXTicketRequestBean();
@@ -506,7 +521,13 @@
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
             if (!isViewAttached()) return;
-            // Any code other than WechatAuth_Err_OK shows the failure hint, and no new ticket is
+            // A timeout is no refusal: a new code replaces the old one until the renewals run out.
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && mQrCodeRenewals < MAX_QR_CODE_RENEWALS) {
+                mQrCodeRenewals++;
+                requestWXTicket();
+                return;
+            }
+            // Any code left other than WechatAuth_Err_OK shows the failure hint, and no new ticket is
             // requested.
             if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
                 getView().showWeChatWarningDialog(mContext.getString(R.string.authorization_fail_hint));
